The phone-number style field groups input as 3-4-4 but accepts any number of extra characters, so an overlong number is shown and handed on as if valid. Screens should be able to opt in to cutting input off at a full number; by default nothing changes.

The field has a `maxLength` of 13, which is eleven characters plus two separators, yet `addSpace` hands back everything it has collected in `sb`, whatever the length. With 123456789012 typed, the result is 123 4567 89012, fourteen characters long. Nothing in that return respects the pattern the field is built around, so each screen that wants a proper number has to check or filter it for itself.

I want the cut in `addSpace`, because the grouped text is produced there. With the option on, the finished string is shortened to `maxLength`, so 123456789012 gives 123 4567 8901. A length filter on the widget is the obvious alternative, but it counts raw characters before grouping: a limit of 13 would let thirteen bare digits through and grouping would then make them longer, while a limit of 11 would be too short for the spaces. Cutting after grouping avoids both. The thirteenth character is always the eleventh real one, so the result never ends in a space, and formatting it a second time gives the same string.

The option has to be off by default, since `PasteEditText` extends this class and other screens may rely on longer text. With it off, the return value is exactly the string built today. Turning it on while the field already holds too much should not wait for the next keystroke, so the setter reformats the current text, and only if that differs does it set the text and move the cursor to the end. Turning it off again does not bring back what was dropped.

One behaviour deserves attention: a character inserted into a full number pushes the last one out. Putting 0 in front of 123 4567 8901 gives 012 3456 7890 with the option on, and 012 3456 78901 with it off. Tests should pin down both outcomes, the twelve-digit case in each mode, an eleven-digit number left untouched, and enabling the option on a field that is empty or already overlong. The text watcher probably needs no change, as it should pick up the shortened string like any other regrouping, but the cursor after a paste still has to be checked.

@@ -23,6 +23,23 @@
     private val separator = ' '
     private val sepRegex = separator.toString().toRegex()
     private val maxLength = 13
+    /**
+     * When true, characters beyond a full 3-4-4 number are dropped from the end, including those
+     * already in the field. Off by default, which keeps text of any length.
+     */
+    var limitLength = false
+        set(value) {
+            field = value
+            val content = text?.toString()
+            if (!value || content.isNullOrEmpty()) {
+                return
+            }
+            val newString = addSpace(content)
+            if (newString != content) {
+                setText(newString)
+                setSelection(length())
+            }
+        }
     /**
      * Cursor target worked out in onTextChanged and applied in afterTextChanged once the text has
      * been rewritten.
@@ -128,7 +145,8 @@
                 sb.append(separator)
             }
         }
-        return sb.toString()
+        // maxLength counts the separators, so the cut is made on the grouped text.
+        return if (limitLength) sb.toString().take(maxLength) else sb.toString()
     }
 
     /**
